On a device whose screen density has no published styles, loading remote styles cannot work. The version lookup finds nothing for that density, yet a download is still requested, for a file literally called "null" in that density's folder. Publishing styles for only some densities should be enough. When the device density has no entry, use the styles of the nearest higher density that has one, and failing that the nearest lower one. Dark mode, devices whose own density is published, and the case where no density is published should behave as they do today.

The present lines derive one key, densityDpi, and use it for everything. In dark mode the key is "nodpi"; otherwise it is whatever context.densityName() returns. That key picks the entry from the styles map in the cached resources version info, and outside dark mode it also names the folder in the download URL. Nothing checks whether the map actually has an entry for the key, so the device density works as a hard requirement, although a usable set of styles may be published under a neighbouring density.

The failure follows from null handling. When the map has no entry, cachedNotDarkVersionInfo is null, and the URL expression appends cachedNotDarkVersionInfo?.fileName to a string. Kotlin turns a null operand of string concatenation into the text "null", so the URL looks well formed but points at a file that nobody publishes. The server probably rejects that request, and init then cannot deliver any styles. The user of such a device gets nothing, although the version info may describe perfectly good styles one density away.

Take config.basePath as "base", a device density of "xhdpi", and a map whose only entry is "xxhdpi" with the file name "styles.zip". Today densityDpi is "xhdpi", the lookup gives null, and with no stored version the condition cachedVersionInfo == null is true, so the requested path is "base/xhdpi/null". With the new selection, "xhdpi" is tried first and has no entry, then "xxhdpi" is tried and has one. densityDpi becomes "xxhdpi", and the requested path is "base/xxhdpi/styles.zip".

The important point is that the folder and the entry must come from the same density. If I only replaced the entry and left the folder at the device density, the example would ask for "base/xhdpi/styles.zip", which is just as wrong as before. Choosing the density once, before the lookup, avoids this: densityDpi remains the single key, and both the map lookup and the URL read it. The URL expression itself therefore needs no new logic, only a comment saying that the folder may differ from the device density.

For the order I prefer higher densities to lower ones. Assets made for a denser screen lose little when they are scaled down, whereas assets made for a sparser screen look blurred when they are scaled up. Within each direction the nearest density comes first. For "hdpi" the order is therefore "xhdpi", "xxhdpi", "xxxhdpi", and after those "tvdpi", "mdpi" and "ldpi". If a map holds only "mdpi" and "xxhdpi", an "hdpi" device gets "xxhdpi", even though "mdpi" is also available.

Dark mode stays out of this. It always uses "nodpi", and that branch does not consult the new selection at all. I also keep "nodpi" out of the ordered list, because the present lines use that key only for dark mode. If it were a fallback for the other modes, a device could silently receive the dark styles, which is worse than a failed load. Giving the string the name DARK_MODE_DENSITY makes that role explicit next to the list of ordinary densities.

Two inputs find no fallback. If the version info or its styles map is missing, or no ordinary density has an entry, every check fails and selectDensity returns the device density. The later lines then see exactly what they see now: a null entry and the same URL. If densityName() returns a name that is not in my list, indexOf gives -1, and fallbackDensities returns an empty list, so such a device also keeps its present behaviour. I prefer that to guessing where an unknown density belongs in the order.

I considered throwing a dedicated ResourcesSdkException when the entry is missing, since the class comment says that each failing step has its own error code. That would make the cause clearer, but the device would still be left without styles, and callers would have to learn a new code. I also considered taking any entry that the map happens to contain. That could pick "nodpi" or a needlessly distant density, and the result would depend on the iteration order of the map. A fixed order is predictable and easy to test.

The selection needs only to know whether a name has an entry, so I pass it a predicate instead of the map or the preferences. The cached version info is read once in init into publishedStyles, and both the predicate and the final lookup use that value. This means that the density is chosen from the same data that supplies the file name, and trying several densities does not mean reading the cache several times. It also keeps the helpers free of the type of the map's entries, which they have no reason to know.

The stored version fits this scheme without a format change. saveToCache still writes cachedNotDarkVersionInfo under the same key, and that value is now the entry of the selected density. In the example the "xxhdpi" entry is stored after the first load. On the next init the same density is selected, the stored value should equal the entry, and the condition skips the download. Today a missing entry never settles like this, because there is no real version to store.

If "xhdpi" styles are published later, the device density wins again on the next init that sees the new version info. Its entry is compared with the stored "xxhdpi" entry, and if the two differ, the right archive is fetched. If both entries were equal in every field, the comparison would not notice the change of density. That limit already exists today for a device whose density changes between two runs. The entries probably differ between densities, but this should be checked against the version info that is really published.

Callers do not have to change. ResourcesSdkImpl constructs RemoteResourcesSdkStyle, and I leave the constructor alone, so that call keeps compiling. What a caller does notice is that init can now succeed on a device where the density had no entry. One point still has to be confirmed: parseStyleJsonFile probably reads whatever was unpacked, without caring which density it was published for. If it does look at the device density, it would need to know about the selected one too.

Tests should pin the requested path, because that is where the folder and the file name meet. The main cases for an "xhdpi" device are a map with "xhdpi" and "xxhdpi", which must request the "xhdpi" folder; a map with only "xxhdpi"; a map with "hdpi" and "xxxhdpi", which must choose "xxxhdpi"; and a map with only "mdpi". A map that holds only "nodpi" must not be used outside dark mode. A second init with unchanged version info after a fallback should request nothing.

@@ -5,6 +5,11 @@
  * save the zip, clear the old styles, unzip, delete the zip, store the version and parse. Each
  * step that fails throws a ResourcesSdkException with its own error code, so a caller can tell
  * which step stopped init.
+ *
+ * Styles are published per screen density, and not every density has to be published. When the
+ * device density has no entry in the cached resources version info, the nearest higher density
+ * that has one is used, and failing that the nearest lower one. Dark mode has a single set of
+ * styles and takes no part in this.
  */
 package com.seldedex.mbanking.resources.module.style.remote
 
@@ -39,23 +44,32 @@
         context.storageDirPath() + File.separator + resourcesName + "Styles.zip"
 
     override suspend fun init() {
+        // The cached styles map has one entry per published density, keyed by the density name.
+        val publishedStyles = preferences.getResourcesVersionInfoFromCache(resourcesName)?.styles
         // This key selects the entry in the cached styles map: dark mode always uses "nodpi", and
-        // other modes use the device density name.
-        val densityDpi = if (config.darkMode) "nodpi" else context.densityName()
+        // other modes use the device density name or, if it has no entry, a density close to it.
+        val densityDpi = if (config.darkMode) {
+            DARK_MODE_DENSITY
+        } else {
+            selectDensity(context.densityName()) { density -> publishedStyles?.get(density) != null }
+        }
         val baseUrl = "${config.basePath}${File.separator}"
-        val cachedNotDarkVersionInfo = preferences.getResourcesVersionInfoFromCache(resourcesName)?.styles?.get(densityDpi)
+        val cachedNotDarkVersionInfo = publishedStyles?.get(densityDpi)
         // The stored version is kept per resourcesName, e.g. "Main" gives
         // "_styles_version_infoMain".
         val newVersionInfoKey = "_styles_version_info$resourcesName"
         val cachedVersionInfo = preferences.getVersionInfoFromCache(newVersionInfoKey)
 
-        // Download the styles only when no version is stored or the stored one differs
+        // Download the styles only when no version is stored or the stored one differs from the
+        // version of the selected density
         if (cachedVersionInfo == null || cachedNotDarkVersionInfo != cachedVersionInfo) {
             // In dark mode the file sits directly under basePath, e.g. "base/file.zip"; otherwise
             // it sits in a density folder, e.g. "base/xhdpi/file.zip".
             val newVersionInfo = if (config.darkMode) {
                 baseUrl + cachedNotDarkVersionInfo?.fileName
             } else {
+                // The folder has to match the entry that supplied the file name, so it is the
+                // selected density, which may differ from the device density.
                 baseUrl + densityDpi + File.separator + cachedNotDarkVersionInfo?.fileName
             }
             val webResult =
@@ -118,7 +132,8 @@
             }
 
             // This runs only if no earlier step threw, so the stored version is written only after
-            // the new files are in place.
+            // the new files are in place. It is the version of the selected density, so a later
+            // init that selects a density with another version downloads the styles again.
             preferences.saveToCache(cachedNotDarkVersionInfo, newVersionInfoKey)
         }
 
@@ -133,4 +148,40 @@
             )
         }
     }
+
+    /**
+     * Returns the density whose styles are loaded: [deviceDensity] if [isPublished] accepts it,
+     * otherwise the first accepted one of its fallbacks. If none is accepted, the result is
+     * [deviceDensity] again.
+     */
+    private fun selectDensity(deviceDensity: String, isPublished: (String) -> Boolean): String {
+        if (isPublished(deviceDensity)) {
+            return deviceDensity
+        }
+        return fallbackDensities(deviceDensity).firstOrNull(isPublished) ?: deviceDensity
+    }
+
+    /**
+     * Lists the densities to try in place of [deviceDensity], best first, e.g. "xhdpi" gives
+     * "xxhdpi", "xxxhdpi", "hdpi", "tvdpi", "mdpi", "ldpi". Higher densities come first, because
+     * scaling assets down looks better than scaling them up. An unknown density has no fallbacks.
+     */
+    private fun fallbackDensities(deviceDensity: String): List<String> {
+        val position = DENSITIES_ASCENDING.indexOf(deviceDensity)
+        if (position < 0) {
+            return emptyList()
+        }
+        val higher = DENSITIES_ASCENDING.drop(position + 1)
+        val lower = DENSITIES_ASCENDING.take(position).asReversed()
+        return higher + lower
+    }
+
+    private companion object {
+        /** Key of the dark mode styles; it is never a fallback for the other modes. */
+        const val DARK_MODE_DENSITY = "nodpi"
+
+        /** Density names that can replace each other, from the lowest to the highest. */
+        val DENSITIES_ASCENDING =
+            listOf("ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi")
+    }
 }
